The editor tests can only drive dialogs to completion. A file chooser can be approved, a colour can be picked with OK, an error can be dismissed, and the image size dialog can be confirmed. What a user does just as often is not covered: cancelling a file or colour chooser, or closing a dialog with its title-bar button.

Tests also cannot confirm that a dialog has actually gone away, so they cannot check that the editor leaves things untouched after a cancel. Tests need these cancel paths, plus a reliable wait for a dialog to close.

Every dialog helper in this support class pushes the dialog toward success. `chooseFile` finds the `JFileChooser` inside the dialog that `waitDialog` returns, sets a filter and a file, and calls `approveSelection`. `chooseColor` sets a colour and presses the button found with "OK". `closeErrorDialog` presses "O K". `changeImageSize` fills the fields and queues a click on 決定. None of them backs out, so a test cannot ask what the editor does when the user changes their mind. Cancel paths are where editors most often misbehave, for example by writing a file anyway or by leaving half-applied state behind.

The second gap is about waiting for a dialog to disappear. `waitDialog` polls `Window.getWindows()` until a showing dialog with the exact title appears, but nothing waits for the opposite. `changeImageSize` returns the dialog, and its comment says this lets callers check that it stayed open. A caller that expects the dialog to close has nothing to poll with. Because 決定 is queued with `clickLater`, checking `isShowing` right away races the event queue.

I want three user actions and one wait. The actions are cancelling a file chooser, cancelling a colour chooser, and closing any titled dialog as the close button in its title bar would. The wait holds until a given dialog is no longer showing.

For the file chooser the right call is `JFileChooser.cancelSelection()`. It is the mirror of the `approveSelection()` that `chooseFile` already uses, and it makes `showSaveDialog` or `showOpenDialog` return the cancel option without relying on any button text. Both `chooseFile` and the new cancel helper need the same lookup: `find(dialog, JFileChooser.class, 0)` followed by `assertNotNull`. I move that lookup into a small private helper next to `collect` so the two do not drift apart. The assertion stays, so no check is loosened.

For the colour chooser, the existing code already relies on the fact that the dialog built by `JColorChooser` gives its OK button the action command "OK" while its displayed text is localised. The javadoc calls that button 「了解」, and `button()` matches on `getActionCommand()` as well as `getText()`. The cancel button of that dialog probably carries the action command "cancel" in the same way, so I look it up by that command rather than by the localised label, which could differ between environments. If that assumption is wrong, `button()` returns null and the test fails with a NullPointerException inside `onEdt`, rather than passing silently.

For the general close, I considered pressing a button named after the dialog's cancel label. The image size dialog's cancel label is not something this class knows, and error dialogs may have none. Dispatching a `WINDOW_CLOSING` event to the dialog itself is closer to what a user does with the title bar. Run through `dialog.dispatchEvent` on the event dispatch thread, it goes through `processWindowEvent`, so the dialog's window listeners and, for a `JDialog`, its default close operation both run.

`close(JFrame)` in this class deliberately avoids that route and calls the listeners directly. It does so only because the frame's `EXIT_ON_CLOSE` would end the test JVM. A dialog has no such exit behaviour, so the real dispatch path is the more faithful one here. If the editor sets a dialog to ignore closing, the wait that follows fails with a clear message instead of hanging, and that is a finding worth having.

The wait mirrors `waitDialog`: 200 polls at 50 ms, about 10 seconds, checking `dialog.isShowing()`. When the dialog is gone it calls `flush()` so that events queued while the dialog closed are handled before the test continues. That matches the rule in the header comment that dialog helpers end with `flush`. On timeout it throws an `AssertionError` naming the dialog's title, in the same style as the existing message for a dialog that does not open. The closing helper ends by calling this wait rather than a bare `flush`. It must not return while a modal dialog is still up, or the next action would run while that dialog is still open.

Take a concrete example. A test queues the image creation button with `clickLater(button(editor, "画像作成"))` and wants to back out. Today the only choice is `chooseFile("画像作成", filter, file)`, which approves, so the editor always writes `image0` plus its extension into an empty folder. With the new cancel helper, `cancelFile("画像作成")` waits for the same dialog, calls `cancelSelection`, and flushes. The test can then assert that `folder.list().length` is still 0.

A second example is the image size dialog. After `changeImageSize("絶対指定", "16", "16")` returns the dialog, a test can pass it to the new wait to confirm that valid input closed it. Alternatively it can call the closing helper with "画像サイズ変更" right after the dialog opens, then assert that the image size did not change.

There are some edge cases. If the title passed to the closing helper never appears, `waitDialog` already throws after its roughly 10 seconds, so no new failure path is needed there. If the dialog is already hidden when the wait starts, the first poll sees it not showing, flushes, and returns at once. The wait uses `flush`, which goes through `invokeAndWait`, so it must be called from the test thread like every other helper here. That is already the class's contract. `cancelFile` and `cancelColor` end with a plain `flush()` just like their accepting counterparts, because `cancelSelection` and the button click hide the dialog synchronously on the event dispatch thread.

Nothing existing changes behaviour. `chooseFile` still asserts that a chooser is present, still applies the filter rule where the last match wins and null keeps the current filter, and still approves. `chooseColor`, `closeErrorDialog`, `changeImageSize` and `waitDialog` keep their bodies. Two comments need mending. The header should say that dialogs can also be cancelled or closed and that the close-wait exists. The comment in `changeImageSize` should say that the returned dialog can also be checked for closing, not only for staying open.

No import is needed. `Dialog`, `WindowEvent` and `JFileChooser` are already imported, and `assertNotNull` is the static import the chooser lookup already uses.

Tests built on this should pin down a few things. A cancelled image creation leaves the folder empty. A cancelled colour choice leaves the editor's colour as it was. Closing the image size dialog by its close box leaves the image untouched. After valid input to the image size dialog, the dialog closes within the wait, while a format error keeps it open, as today.

@@ -2,7 +2,9 @@
  * Static helpers that perform user actions on a Swing editor from a test thread. Component work
  * runs on the event dispatch thread through onEdt, which waits and rethrows the task's exception.
  * A click that opens a modal dialog is queued with clickLater, so the test thread stays free to
- * poll for the dialog with waitDialog and answer it. The dialog helpers end with flush, so events
+ * poll for the dialog with waitDialog and answer it. A dialog can also be backed out of, by
+ * cancelling a chooser or by closing it as its title bar's close button does, and waitClosed polls
+ * until a given dialog is gone. The dialog helpers end with flush, so events
  * queued while a dialog closes are handled before the test goes on. Components are found by a
  * depth-first walk that includes the starting container.
  */
@@ -195,6 +197,33 @@
 		throw new AssertionError("ダイアログ「" + title + "」が開きません");
 	}
 
+	/** ダイアログが閉じるのを待ちます。 */
+	public static void waitClosed(Dialog dialog) throws Exception {
+		// Polls 200 times at 50 ms like waitDialog, then handles the events queued while the
+		// dialog closed before returning.
+		for (int i = 0; i < 200; i++) {
+			if (!dialog.isShowing()) {
+				flush();
+				return;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("ダイアログ「" + dialog.getTitle() + "」が閉じません");
+	}
+
+	/** 指定されたタイトルのダイアログを、タイトルバーの閉じるボタンを押したときと同じように閉じます。 */
+	public static void closeDialog(String title) throws Exception {
+		Dialog dialog = waitDialog(title);
+		onEdt(() -> {
+			// Dispatching the event runs the dialog's own closing handling, its window listeners
+			// and a JDialog's default close operation, as the close button does. Unlike a frame,
+			// a dialog does not exit the program on closing, so the real path is safe here.
+			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+			return null;
+		});
+		waitClosed(dialog);
+	}
+
 	/** エラーダイアログが開くのを待って、「O K」で閉じます。 */
 	public static void closeErrorDialog(String title) throws Exception {
 		Dialog dialog = waitDialog(title);
@@ -211,8 +240,7 @@
 		onEdt(() -> {
 			// A null description keeps the chooser's current filter, and when several filters
 			// share a description the last one wins.
-			JFileChooser chooser = find(dialog, JFileChooser.class, 0);
-			assertNotNull(chooser);
+			JFileChooser chooser = chooser(dialog);
 			if (filterDescription != null) {
 				for (FileFilter filter : chooser.getChoosableFileFilters()) {
 					if (filter.getDescription().equals(filterDescription)) {
@@ -227,12 +255,36 @@
 		flush();
 	}
 
+	/** ファイル選択ダイアログを、ファイルを選ばずに取り消します。 */
+	public static void cancelFile(String title) throws Exception {
+		Dialog dialog = waitDialog(title);
+		onEdt(() -> {
+			// cancelSelection is the counterpart of approveSelection, so the chooser reports a
+			// cancel whatever its cancel button is labelled.
+			chooser(dialog).cancelSelection();
+			return null;
+		});
+		flush();
+	}
+
 	/** 色の選択ダイアログで色を選んで「了解」を押します。 */
 	public static void chooseColor(String title, Color color) throws Exception {
 		Dialog dialog = waitDialog(title);
 		onEdt(() -> {
 			find(dialog, JColorChooser.class, 0).setColor(color);
 			button(dialog, "OK").doClick();
+			return null;
+		});
+		flush();
+	}
+
+	/** 色の選択ダイアログで、色を変えずに「取消」を押します。 */
+	public static void cancelColor(String title) throws Exception {
+		Dialog dialog = waitDialog(title);
+		onEdt(() -> {
+			// As with "OK", the cancel button is found by its action command, "cancel", rather
+			// than by its localised text.
+			button(dialog, "cancel").doClick();
 			return null;
 		});
 		flush();
@@ -254,7 +306,8 @@
 			return null;
 		});
 		// The click is queued so a format error dialog opened by 決定 does not block; the dialog is
-		// returned so callers can check it stayed open.
+		// returned so callers can check it stayed open, or pass it to waitClosed to check that
+		// the input was accepted.
 		clickLater(button(dialog, "決定"));
 		return dialog;
 	}
@@ -265,6 +318,13 @@
 		onEdt(() -> null);
 	}
 
+	/** ダイアログ内のファイル選択を返します。 */
+	private static JFileChooser chooser(Dialog dialog) {
+		JFileChooser chooser = find(dialog, JFileChooser.class, 0);
+		assertNotNull(chooser);
+		return chooser;
+	}
+
 	private static <T extends Component> void collect(Component c, Class<T> type, List<T> found) {
 		if (type.isInstance(c)) {
 			found.add(type.cast(c));
